When the server answers a club shop request but refuses it, the caller is told nothing. The wealth lookup, the shop info query, the trumpet purchase and both kinds of purchase record page drop such an answer silently, so a screen can wait forever and the user never sees the server's reason. A refusal should reach the same failure method of the listener that a failed request reaches, with the server's text as the message, or an empty text if there is none. Callers must also be able to distinguish a refusal from a failed request. Accepted answers and goods purchases stay unchanged.

The gap is in how the callbacks treat a result that arrives but is not a success. Each of them tests isSuccess and a non-null listener in one condition, and that condition has no other branch. If the server answers with an unsuccessful result, the body is skipped and the method returns. The comment in the wealth lookup says so openly: neither listener method runs, and failures only reach onWealthFail through onFail.

That silence is awkward because a refusal is an ordinary outcome for a shop. A trumpet purchase can be turned down, and a record page can be denied. In each case the server has probably said why, and the result carries a message object that the purchase callback already knows how to read on success. The text simply never leaves this class when the answer is negative.

The record paging suffers most. A refresh is announced to the listener before the result arrives, so a screen has probably begun showing that it is loading. If the refresh is then refused, the listener gets neither a list nor a failure, and nothing tells it to stop. Load-more has the same hole, so a list can sit at its end with no sign that the next page was denied.

I want every answer to end in a listener call, and the existing fail methods are the right destination. They already take an exception and a message, which is the shape a refusal needs. Adding a new method to each listener interface would be the more explicit route, but every implementing class would stop compiling until it gained the method. The controllers for wealth, shop goods and records implement these interfaces today, so I keep the interfaces as they are.

For the requests that use RequestCallback, the decision belongs in one place. I put a small abstract base between RequestCallback and the three anonymous callbacks. It takes over onSuccess, sends a successful result to onAccepted and anything else to onFail. The three callbacks then only describe what to do with good data, and their condition shrinks to the null check on the listener. The alternative is an else branch in each of them, which is exactly the kind of branch that is easy to forget next time.

The paging listener implements IRefreshAndLoadMoreData rather than extending RequestCallback, so it cannot share that base. There I handle the refusal at the top of onRefreshSuccess and onLoadMoreSuccess, and call the listener object's own onFail. Both methods also repeat the same extraction of transaction_list, and since I am reshaping both bodies I move that extraction into one helper. It performs the same reads in the same order, so an accepted page yields the same list as before.

The exception argument deserves some thought. Passing null would be easy, but an implementation that prints or inspects the exception would then crash on a path it has never seen. A plain Exception would be safe, yet the caller could not tell a denied purchase from a dropped connection. Those two call for different reactions: trying again makes sense for the second and rarely for the first. So I introduce a public nested exception type that stands only for a refusal, with a private constructor so that only this class creates it.

Take a trumpet purchase whose result is unsuccessful and whose message text is "余额不足". Under the present condition, isSuccess gives false, the whole test is false, and the OnBuyCallback hears nothing. With the new base, onSuccess skips onAccepted, wraps the result in the refusal exception and calls onFail with that exception and "余额不足". The buyer's screen finally has something to display.

Now take a record refresh that is refused without any message object. Today the condition is false again and onRefreshSuccess returns quietly. In the new form the exception is built with an empty string, because the helper that reads the text returns "" when either the message object or its text is null. onRecordFail then receives the refusal and "". An empty text is not pretty, but I prefer it to inventing wording here, and it spares callers a null they may not expect.

Accepted answers must not shift. A successful wealth result still has its asset element read and handed to onWealthSuccess, and a successful shop result is still converted to ClubShopData. If the listener is null, a successful result still leads to no parsing at all, since the null check stays in front of it. A refused result with a null listener now goes into onFail, which needs its own null check, as it does for a failed request anyway.

I leave one neighbouring weakness alone. An accepted answer that lacks transaction_list or asset is a malformed success rather than a refusal, and the code that reads those elements behaves as it did. Reporting a trumpet purchase as failed because its asset is missing would even be wrong, since the server has said yes. That question deserves its own decision.

Buying goods stays out as well. There the caller supplies its own RequestCallback, as the goods controller does, so the caller already sees the unsuccessful result and judges it. Wrapping that callback would risk reporting the same refusal twice. The comment at the top of the file should state this exception, because otherwise a reader would assume that all five actions behave alike. The wealth comment about the caller hearing nothing becomes false and has to be rewritten too.

Two things outside this class still need checking. RequestCallback may itself show something for an unsuccessful result, in which case a caller that also shows the message would display it twice. PagingRequest may already have advanced its page number when it delivers a refused page, and then a later load-more would skip one. Neither is made worse in the data it returns, but both affect how the newly audible failure feels on screen.

Tests should pin down the routing for each request: an unsuccessful result gives exactly one call to the fail method, with the refusal type and the server's text, and no call to the success method. The record listener needs that for refresh and load-more separately. One case should cover a missing message object and expect an empty string, and one should confirm that an ordinary request failure still arrives with its own exception and not the refusal type. A successful result for each request then guards the unchanged side.

@@ -6,6 +6,9 @@
  * ApiResult JSON and forwards typed data to a listener interface, then send it. Purchase records
  * work differently: getShopBuyRecord only configures a PagingRequest, and nothing is fetched until
  * refreshBuyRecord or loadMoreBuyRecord is called.
+ * An answer that the server marks as unsuccessful goes to the listener's fail method as a
+ * ShopRefusedException together with the server's text. Only buyGoods leaves such answers to the
+ * RequestCallback its caller passes in.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -94,12 +97,12 @@
     public void getClubWealth(String clubId, final OnWealthCallback callback) {
         // A new Request is built on every call rather than reusing the previous one.
         clubWealthRequest = Request.build(CLUB_WEALTH_ACTION);
-        clubWealthRequest.setRequestCallback(new RequestCallback(cacheAct.get()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                // When the result is not a success, neither listener method runs, so the caller
-                // hears nothing; failures only reach onWealthFail through onFail.
-                if (result.isSuccess() && callback != null) {
+        clubWealthRequest.setRequestCallback(new ShopCallback(cacheAct.get()) {
+            @Override
+            protected void onAccepted(ApiResult result) {
+                // Only a successful result gets here; ShopCallback hands a refused one to onFail,
+                // so onWealthFail hears about refusals as well as failed requests.
+                if (callback != null) {
                     JsonObject data = result.getData().getAsJsonObject();
                     // The asset element is read out of the data object and converted to an Asset.
                     Asset asset = JSONHelper.fromJson(data.get("asset"), Asset.class);
@@ -133,10 +136,10 @@
      */
     public void getShopData(String clubId, final OnClubShopCallback callback) {
         shopRequest = Request.build(SHOP_ACTION);
-        shopRequest.setRequestCallback(new RequestCallback(cacheAct.get()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                if (result.isSuccess() && callback != null) {
+        shopRequest.setRequestCallback(new ShopCallback(cacheAct.get()) {
+            @Override
+            protected void onAccepted(ApiResult result) {
+                if (callback != null) {
                     // getSuccess converts the whole data part of the result into a ClubShopData.
                     ClubShopData data = result.getSuccess(ClubShopData.class);
                     callback.onClubShopSuccess(data);
@@ -185,12 +188,15 @@
 
             @Override
             public void onRefreshSuccess(ApiResult refreshResult) {
-                if (refreshResult.isSuccess() && callback != null) {
-                    JsonObject object = refreshResult.getData().getAsJsonObject();
-                    // Both refresh and load-more read the transaction_list element from data and
-                    // parse its JSON text into ShopBuyRecord objects.
-                    List<ShopBuyRecord> recordList = JSONHelper.getList(object.get("transaction_list").toString(), ShopBuyRecord.class);
-                    callback.onRecordRefreshSuccess(recordList);
+                if (!refreshResult.isSuccess()) {
+                    // onStartRefresh has already told the listener that a refresh began, so a
+                    // refused refresh has to be closed with a fail call.
+                    ShopRefusedException refusal = new ShopRefusedException(refreshResult);
+                    onFail(refusal, refusal.getMessage());
+                    return;
+                }
+                if (callback != null) {
+                    callback.onRecordRefreshSuccess(readRecordList(refreshResult));
                 }
             }
 
@@ -201,12 +207,15 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult loadMoreResult) {
+                if (!loadMoreResult.isSuccess()) {
+                    ShopRefusedException refusal = new ShopRefusedException(loadMoreResult);
+                    onFail(refusal, refusal.getMessage());
+                    return;
+                }
                 // Load-more pages go to a separate listener method, so the caller can tell a first
                 // page from a following one.
-                if (loadMoreResult.isSuccess() && callback != null) {
-                    JsonObject object = loadMoreResult.getData().getAsJsonObject();
-                    List<ShopBuyRecord> recordList = JSONHelper.getList(object.get("transaction_list").toString(), ShopBuyRecord.class);
-                    callback.onRecordLoadMoreSuccess(recordList);
+                if (callback != null) {
+                    callback.onRecordLoadMoreSuccess(readRecordList(loadMoreResult));
                 }
             }
 
@@ -244,6 +253,11 @@
 
         void onRecordLoadMoreSuccess(List<ShopBuyRecord> recordList);
 
+        /**
+         * Called when a refresh or a load-more brings no page, either because the request failed
+         * or because the server refused it. In the second case error is a ShopRefusedException and
+         * msg is the server's text.
+         */
         void onRecordFail(Exception error, String msg);
     }
 
@@ -283,10 +297,10 @@
      */
     private void setBuyCallback(Request request, final OnBuyCallback callback) {
         // Built with the Activity cached at the time of the purchase call.
-        buyCallBack = new RequestCallback(cacheAct.get()) {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                if (result.isSuccess() && callback != null) {
+        buyCallBack = new ShopCallback(cacheAct.get()) {
+            @Override
+            protected void onAccepted(ApiResult result) {
+                if (callback != null) {
                     JsonObject data = result.getData().getAsJsonObject();
                     // Here the asset element is turned back into JSON text before parsing, while
                     // getClubWealth passes the element itself.
@@ -322,4 +336,64 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Both refresh and load-more read the transaction_list element from data and parse its JSON
+     * text into ShopBuyRecord objects.
+     */
+    private static List<ShopBuyRecord> readRecordList(ApiResult result) {
+        JsonObject object = result.getData().getAsJsonObject();
+        return JSONHelper.getList(object.get("transaction_list").toString(), ShopBuyRecord.class);
+    }
+
+    /**
+     * Returns the server's text for a refused request, or an empty string when the result carries
+     * no message, so listeners never receive a null text for a refusal.
+     */
+    private static String readRefusalText(ApiResult result) {
+        if (result.getMessage() == null || result.getMessage().getMessage() == null) {
+            return "";
+        }
+        return result.getMessage().getMessage();
+    }
+
+    /**
+     * Base of the single-request callbacks built in this class. It splits the answers that arrive:
+     * a successful result goes to onAccepted, any other one goes to onFail as a
+     * ShopRefusedException.
+     */
+    private abstract static class ShopCallback extends RequestCallback {
+
+        ShopCallback(Activity act) {
+            super(act);
+        }
+
+        @Override
+        protected void onSuccess(ApiResult result) {
+            if (result.isSuccess()) {
+                onAccepted(result);
+                return;
+            }
+            ShopRefusedException refusal = new ShopRefusedException(result);
+            onFail(refusal, refusal.getMessage());
+        }
+
+        /**
+         * Called only with a successful result.
+         */
+        protected abstract void onAccepted(ApiResult result);
+    }
+
+    /**
+     * 服务器拒绝请求
+     * Passed to the fail methods of the listeners when the server answered but did not accept the
+     * request. Any other exception there means that the request itself failed. getMessage returns
+     * the server's text.
+     */
+    public static class ShopRefusedException extends Exception {
+
+        private ShopRefusedException(ApiResult result) {
+            super(readRefusalText(result));
+        }
+    }
 }
